The photo view model can only move forward through the pages. Each page is appended, and page 1 is requested once, at construction. The screen therefore cannot show newer photos, and if that first request fails, the next load asks for page 2 and page 1 is never fetched.

Callers need `reloadPhotos`, which takes the same kind of callback as `loadNext` and starts over from page 1. The shown photos should stay until the new page arrives, and survive a failed reload. Pages requested before a completed reload must not mix into the new list. `loadNext` keeps working as it does now.

Today `currentIndex` starts at 1 and there is only one way for it to go up, the increment in `loadNext`. The only way down is the rollback in the failure branch, which is guarded by `currentIndex > 1`. The success branch only ever calls `list.add` and then hands the whole list to `diffUpdateData`. Nothing in this flow can put page 1 on screen a second time.

The failed first request shows the gap most clearly. With `currentIndex` at 1 and page 1 failing, the rollback condition is false, because `currentIndex > 1` does not hold, so the counter stays at 1. The next `loadNext` raises it to 2 and asks for page 2. If that succeeds, the list begins with the photos of page 2, and the photos of page 1 are missing for the life of the view model. I don't want to change what `loadNext` asks for, since callers rely on it moving forward, so an explicit way to start over is the right shape.

The simplest version would clear `list` and set `currentIndex` to 1 as soon as the caller asks. I reject it because the screen would lose its photos while the request is running, and a failure would leave it with nothing. Instead, `reloadPhotos` only sends a request for page 1, and the clearing happens in the success branch on the UI thread, directly before the new hits are added. `diffUpdateData` then gets the finished list, never the empty state in between.

The counter follows the same rule. Suppose pages 1 to 3 are loaded and `currentIndex` is 3. If the reload succeeds, `currentIndex` becomes 1 and the following `loadNext` asks for page 2. If the reload fails, the rollback check compares 3 with the reload's page number 1, finds them different and does nothing. The counter is still 3, the three pages are still in `list`, and `loadNext` goes on with page 4. The failure branch needs no special case for reloads.

Overlapping requests need more care, because each call launches its own coroutine and answers can arrive in any order. Say page 4 is on its way when a reload completes. Under the present success branch, page 4 would be appended straight after the fresh page 1. I therefore add `listRound`, which counts completed reloads. Each request remembers the value from before its coroutine starts, and an answer is used only if the value is still the same.

The failure branch needs the same comparison, since page numbers repeat after a reload. Take an old request for page 2 that is still running when a reload completes and sets the counter to 1. A new `loadNext` raises it to 2, and then the old request fails. Comparing only `currentIndex` with `pageIndex` gives 2 and 2, so the counter would drop to 1 although the new request for page 2 is still running, and page 2 would be requested twice. With the round included, the old request carries 0 while `listRound` is 1, and the counter stays at 2.

I raise `listRound` when a reload succeeds and not when it is requested. If it went up at the start, a page already on its way would be thrown away even when the reload then failed, and the counter would already have moved past that page. Raising it late means a failed reload has no effect on other requests. It also settles two reloads running at once: the first to arrive replaces the list and the other is dropped. Both are page 1 requests from nearly the same moment, so I accept that.

The callback still has to run for a dropped page. A caller probably uses it to end a loading indicator, and skipping it could leave that indicator running. So only the list work sits inside the round check, and `action()` stays after it. If a reload brings no hits at all, the list becomes empty, which is a fair picture of what the server returned.

For the signature, I give `getImage` a `replaceList` parameter that defaults to false, and I keep `action` last so that the constructor's trailing lambda still fits. The positional call in `loadNext` then has to pass `action` by name. Existing callers build the view model without arguments and pass `loadNext` a callback without parameters, and both keep working. `listRound` must be declared above the `init` block, because that block already sends a request that reads it.

Tests should pin down that a successful reload after several pages leaves only the page 1 entries and that the next `loadNext` asks for page 2. A failed reload should leave both the list and the next page number unchanged. A third case should hold back an old page until after a reload, then check that its photos stay out of the list while its callback runs. A last one should let the first request fail and confirm that a reload brings in page 1.

@@ -3,6 +3,8 @@
  * list that feeds the recycler through a diff update. The response body is decoded into a wrapper
  * whose result is itself a JSON string, and that string is decoded again into the photo bean. The
  * page counter is shared: loadNext advances it before asking, and a failed request moves it back.
+ * reloadPhotos asks for page 1 again; when it arrives it replaces the whole list and restarts the
+ * counter, and pages requested before that moment are dropped.
  * List changes and callbacks run on the UI thread. Each row loads a rounded preview and, on click,
  * opens the image screen with the full URL.
  */
@@ -38,15 +40,22 @@
 
 class RyPhotoVM : SingleRecyclerViewModel<PhotoDto>() {
     /**
-     * Holds entries from every loaded page in order; the whole list goes to diffUpdateData each
-     * time, so earlier pages stay shown.
+     * Holds entries from every page loaded since the last completed reload, in order; the whole
+     * list goes to diffUpdateData each time, so earlier pages stay shown until a reload replaces
+     * them.
      */
     internal val list = mutableListOf<PhotoDto>()
     /**
      * Pages are 1-based. This is advanced before a request is made, and moved back if that
-     * request fails.
+     * request fails. A reload sets it to 1 only once its page has arrived, so a failed reload
+     * leaves it where it was.
      */
     private var currentIndex = 1
+    /**
+     * Counts the reloads that have replaced the list. A request made under an older value belongs
+     * to a list that is no longer shown.
+     */
+    private var listRound = 0
 
     init {
         // Page 1 is requested as soon as the view model is built, with a callback that does
@@ -56,7 +65,13 @@
         }
     }
 
-    private fun getImage(pageIndex: Int, action: () -> Unit) {
+    /**
+     * Requests one page. With replaceList the page takes the place of everything loaded so far,
+     * otherwise it is added at the end. The action callback also runs for a page that is dropped.
+     */
+    private fun getImage(pageIndex: Int, replaceList: Boolean = false, action: () -> Unit) {
+        // Read before the coroutine starts, so it is the round in which the page was asked for.
+        val requestRound = listRound
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 val processHttp = HttpUtils.post("app/photo/page").addParam("pageIndex", pageIndex)
@@ -79,8 +94,11 @@
                 runUIThread {
                     // Rolls back only if no later loadNext has moved the counter, and never below
                     // 1. Example: loadNext moves 1 to 2, page 2 fails, so the counter goes back to
-                    // 1 and the next loadNext asks for 2 again.
-                    if (currentIndex == pageIndex && currentIndex > 1) currentIndex--
+                    // 1 and the next loadNext asks for 2 again. A request from before a completed
+                    // reload never moves the restarted counter, even if the page numbers match.
+                    if (requestRound == listRound && currentIndex == pageIndex && currentIndex > 1) {
+                        currentIndex--
+                    }
                     action()
                 }
             }.onSuccess {
@@ -90,10 +108,19 @@
                 // A null hits array adds nothing. A null hit still adds an entry with empty URLs.
                 // List additions, the adapter diff and the callback all run on the UI thread.
                 runUIThread {
-                    photoBean.hits?.forEach { hit ->
-                        list.add(PhotoDto(hit?.largeImageURL ?: "",hit?.webformatURL ?:""))
+                    // A page from before a completed reload would mix old photos into the new list,
+                    // so it is dropped.
+                    if (requestRound == listRound) {
+                        if (replaceList) {
+                            listRound++
+                            currentIndex = pageIndex
+                            list.clear()
+                        }
+                        photoBean.hits?.forEach { hit ->
+                            list.add(PhotoDto(hit?.largeImageURL ?: "",hit?.webformatURL ?:""))
+                        }
+                        diffUpdateData(list)
                     }
-                    diffUpdateData(list)
                     action()
                 }
             }
@@ -112,7 +139,17 @@
         // The counter is raised first, so the request and the rollback check in getImage see the
         // same page number.
         currentIndex++
-        getImage(currentIndex, action)
+        getImage(currentIndex, action = action)
+    }
+
+    /**
+     * Starts over from page 1. The photos shown now stay until the new page arrives, and they are
+     * kept if the request fails.
+     */
+    fun reloadPhotos(action: () -> Unit) {
+        // currentIndex is not touched here, so loadNext can carry on from the old pages if the
+        // reload fails.
+        getImage(1, replaceList = true, action = action)
     }
 
     override fun diffContentHolder(oldItem: PhotoDto, newItem: PhotoDto): Boolean {
